When the system recreates the animal adoption list, for example after a rotation or while the fullscreen place picker is open, the user's search and filter are lost. The list reloads unfiltered, the filter indicator is no longer set, and the animal types, age tab, gender and picked place have to be chosen again.

The recreated screen should load its first page with the same search text and applied filter as before. It should also bring back the filter panel as the user left it, including choices that were not applied yet. Loading may restart at page one.

The search and filter state of AnimalAdoptionListActivity lives only in fields of the activity instance. onCreate sets filterData to null, and the comment beside that line says that every new instance starts from a fresh FilterModel. That is right for a first launch, but onCreate also runs when the system recreates the activity after a configuration change or after reclaiming it in the background. The savedInstanceState argument is passed to super and not used in the places that set up the filter.

The comment on filterData says that filter fields are added to the request only while it is non-null. After a recreation it is null again until AddFilter creates an empty model, so the first request of the new instance goes out without any filter fields. The gender field also starts as an empty string, so the panel forgets its choice as well. The place picker makes this worse, because it covers the activity with another fullscreen one, and a low-memory device may then destroy the activity in the middle of filling in the filter.

Two different things need to be kept, and I do not want to merge them. One is the applied filter in filterData, which the list reflects. The other is the content of the panel, which the user may have changed without tapping apply. If I saved only filterData, pending choices would disappear. If I saved only the panel and rebuilt filterData from it, a rotation would silently apply choices that the user never confirmed. I therefore write both to the Bundle under separate keys.

I considered keeping this state in the view model. It would survive a rotation, but a plain view model does not survive process death, which is the likely case behind the place picker. It would also mean changing another class. Everything to be kept is a handful of strings, two doubles, one index and a short list of ids, so onSaveInstanceState fits and covers both cases.

The order in onCreate matters. The keyword and the applied filter have to be in place before the first list request, so I restore them exactly where filterData is set to null today. The panel needs its widgets wired first: the age tab must be selected after its listener exists, and the type adapter must already be created. That part therefore runs after AddFilter and setUpSpinner. AddFilter only creates a FilterModel when filterData is null, so a restored filter should pass through it untouched.

Whether a filter is applied cannot be read from filterData alone, because a fresh model also counts as non-null after AddFilter. The only trace today is ivFilterObjects, which apply shows and reset hides. I do not want to derive logic from a view's visibility, so I add isFilterApplied and set it beside those two lines. When it is false, nothing is rebuilt and the new instance starts with a null filterData, just as it does now.

Gender needs a small correction to make restoring possible. Applying the filter currently overwrites the gender field: "N/C" becomes "Not". "Not" is not one of the three values in genderApi, so after an apply there is no index from which to find the display name. I convert the value only when assigning filterData's gender and leave the field as it was picked. The value stored in the filter for that choice is still "Not", on the first apply and on later ones.

The two parallel gender lists are local variables of setUpSpinner today, and restoring needs the same mapping. I move them to fields so that there is only one definition. genderNames reads string resources, which are not available while the activity object is being constructed, so it is lazy. Saving the API value rather than the label has a useful effect: if the activity is recreated in another language, the label comes from the new resources.

As a concrete case, suppose the user selects the types with ids 2 and 5, enters the race "Beagle", moves to the tab at position 1, picks the third gender and applies. Under the present lines gender becomes "Not", and after a rotation filterData is null and gender is "", so the first page is unfiltered. Under the new lines the Bundle holds an applied type of "2,5", an applied gender of "Not" and a panel gender of "N/C". The new instance rebuilds the FilterModel first, then shows the label at index 2 and selects tab 1, whose listener probably sets the matching age value.

The second case shows why the panel is restored separately. Suppose the applied gender is "Male" and the user clears the gender in the panel without applying. After recreation the list must still be filtered by "Male", while the gender field must be empty. AddFilter probably fills the fields from filterData first, so the panel restore has to overwrite the label even when nothing is selected. For that reason a gender that is not found writes an empty string and hides the clear icon, instead of leaving the view alone.

For the search I save the text as it stands in searchView, not searchKeyword. The user may have typed something that the delayed search has not picked up yet, and that text should also survive. Restoring puts the raw text back and stores the trimmed text as the keyword. This happens near the top of onCreate, probably before the query listener is attached, so setting the text should not queue a second search. I still want to confirm that on a device, because the view framework may restore the text on its own as well.

That leaves the delayed search of the old instance. If the activity is destroyed while searchRunnable is waiting, the runnable can still fire on the destroyed instance and start a load there. Since the new instance now takes over the typed text itself, the old run has no purpose, and onDestroy removes it from the handler. The same happens when the user simply leaves the screen, where a pending search is of no use either.

I leave paging and scroll position out. The new instance starts at page one, which is acceptable as long as that page is the right one, and saving loaded animals in a Bundle would risk its size limit. The view model may also deliver its last response again after a rotation; that would happen today too, and the new request should replace it. The keys are private to this class, so the component that injects the activity is not affected.

A test should recreate the activity through ActivityScenario and inspect the first request that follows. It should pin down four cases: an applied filter with the third gender sends "Not" and shows the matching label, pending choices stay in the panel without reaching the request, a reset filter stays reset, and typed text becomes the keyword. A further check is that a first launch, with a null savedInstanceState, sends no filter fields, as it does now.

@@ -7,7 +7,8 @@
  * totals drive infinite scrolling from the NestedScrollView listener. The filter widgets collect
  * select_type, gender, man_type and the picked place into filterData, which getAnimalList reads on
  * every request. The device location arrives asynchronously in onComplete and feeds only the
- * mandate requests.
+ * mandate requests. The search text, the applied filter and the content of the filter panel are
+ * saved in onSaveInstanceState and restored in onCreate.
  */
 package com.lorvera.missing.activities
 
@@ -92,6 +93,29 @@
  */
 class AnimalAdoptionListActivity : AppCompatActivity(), OnCompleteListener<Location> {
     /**
+     * Keys for onSaveInstanceState. The APPLIED keys hold the filter that the list reflects; the
+     * PANEL keys hold what the filter panel shows, applied or not.
+     */
+    companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_FILTER_APPLIED = "state_filter_applied"
+        private const val STATE_APPLIED_TYPE = "state_applied_type"
+        private const val STATE_APPLIED_RACE = "state_applied_race"
+        private const val STATE_APPLIED_ADDRESS = "state_applied_address"
+        private const val STATE_APPLIED_LATITUDE = "state_applied_latitude"
+        private const val STATE_APPLIED_LONGITUDE = "state_applied_longitude"
+        private const val STATE_APPLIED_MAN_TYPE = "state_applied_man_type"
+        private const val STATE_APPLIED_GENDER = "state_applied_gender"
+        private const val STATE_PANEL_TYPES = "state_panel_types"
+        private const val STATE_PANEL_RACE = "state_panel_race"
+        private const val STATE_PANEL_ADDRESS = "state_panel_address"
+        private const val STATE_PANEL_LATITUDE = "state_panel_latitude"
+        private const val STATE_PANEL_LONGITUDE = "state_panel_longitude"
+        private const val STATE_PANEL_TAB = "state_panel_tab"
+        private const val STATE_PANEL_GENDER = "state_panel_gender"
+    }
+
+    /**
      * Adapter over lostListRadius500; the mandate observer registered just before it is created
      * calls notifyDataSetChanged on it.
      */
@@ -176,15 +200,31 @@
     private var postalCode = ""
     private var adress = ""
     /**
-     * API value taken from genderApi, not the displayed text; applying the filter turns "N/C" into
-     * "Not" before storing it.
+     * API value taken from genderApi, not the displayed text; applying the filter stores "N/C" as
+     * "Not" in filterData but leaves this field unchanged.
      */
     private var gender: String = ""
     /**
-     * Filter fields are added to the request only while this is non-null; AddFilter creates it
-     * during onCreate.
+     * genderApi and genderNames are parallel lists: the API value and the displayed name of a
+     * gender share the same index.
+     */
+    private val genderApi = listOf("Female", "Male", "N/C")
+    private val genderNames by lazy {
+        listOf(
+            resources.getString(R.string.text_female),
+            resources.getString(R.string.text_male),
+            resources.getString(R.string.not_specified)
+        )
+    }
+    /**
+     * Filter fields are added to the request only while this is non-null; during onCreate it is
+     * restored from the saved state or created by AddFilter.
      */
     private var filterData: FilterModel? = null
+    /**
+     * True from applying the filter until the next reset.
+     */
+    private var isFilterApplied = false
     /**
      * Follows the selected age tab: position 0 gives Young, 1 gives Adult and 2 gives Old.
      */
@@ -278,11 +318,12 @@
         // The view model is scoped to this activity and built by the injected factory.
         viewModel = ViewModelProvider(this, viewModelFactory)[AnimalViewModel::class.java]
 
-        if (filterData == null)
-            FilterModel()
-        // AddFilter sets this again later in onCreate, so every new instance starts from a fresh
-        // FilterModel.
-        filterData = null
+        // Runs before the first list request, so a recreated activity loads page 1 with the same
+        // keyword and applied filter. Without an applied filter, filterData stays null and
+        // AddFilter creates a fresh FilterModel.
+        if (savedInstanceState != null) {
+            restoreSearchAndAppliedFilter(savedInstanceState)
+        }
 
 
         // Requires stored user data. A shelter account with shelter_id 0 has no shelter record yet
@@ -583,6 +624,10 @@
         if (filterData == null) {
             filterData = FilterModel()
         }
+        // The panel is restored last, because it needs the tab listener and the type adapter.
+        if (savedInstanceState != null) {
+            restoreFilterPanel(savedInstanceState)
+        }
 
         // Clears both the stored API gender and the displayed text; the filter request picks this
         // up only on the next apply.
@@ -616,6 +661,100 @@
         binding.imageRaceTypeClose.setOnClickListener {
             binding.etRace.setText("")
             binding.imageRaceTypeClose.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Saves the search text, the applied filter and the filter panel. The last two are kept apart,
+     * because the panel may hold choices that were never applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, binding.searchView.query.toString())
+
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied)
+        if (isFilterApplied) {
+            outState.putString(STATE_APPLIED_TYPE, filterData!!.type)
+            outState.putString(STATE_APPLIED_RACE, filterData!!.race)
+            outState.putString(STATE_APPLIED_ADDRESS, filterData!!.address)
+            outState.putString(STATE_APPLIED_LATITUDE, filterData!!.latitude)
+            outState.putString(STATE_APPLIED_LONGITUDE, filterData!!.longitude)
+            outState.putString(STATE_APPLIED_MAN_TYPE, filterData!!.man_type)
+            outState.putString(STATE_APPLIED_GENDER, filterData!!.gender)
+        }
+
+        outState.putStringArrayList(STATE_PANEL_TYPES, ArrayList(selectedItems))
+        outState.putString(STATE_PANEL_RACE, binding.etRace.text.toString())
+        outState.putString(STATE_PANEL_ADDRESS, binding.etChooseAddress.text.toString())
+        outState.putDouble(STATE_PANEL_LATITUDE, selectedLatitude)
+        outState.putDouble(STATE_PANEL_LONGITUDE, selectedLongitude)
+        outState.putInt(STATE_PANEL_TAB, selectedTab)
+        outState.putString(STATE_PANEL_GENDER, gender)
+    }
+
+    /**
+     * Drops a search that is still waiting; a recreated activity searches for the saved text
+     * itself.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Restores what the list request reads: the search keyword and, if one was applied, the
+     * filter.
+     */
+    private fun restoreSearchAndAppliedFilter(state: Bundle) {
+        val searchText = state.getString(STATE_SEARCH_TEXT, "")
+        if (searchText.isNotEmpty()) {
+            binding.searchView.setQuery(searchText, false)
+            searchKeyword = searchText.trim()
+        }
+
+        isFilterApplied = state.getBoolean(STATE_FILTER_APPLIED)
+        if (isFilterApplied) {
+            val filter = FilterModel()
+            filter.type = state.getString(STATE_APPLIED_TYPE, "")
+            filter.race = state.getString(STATE_APPLIED_RACE, "")
+            filter.address = state.getString(STATE_APPLIED_ADDRESS, "")
+            filter.latitude = state.getString(STATE_APPLIED_LATITUDE, "")
+            filter.longitude = state.getString(STATE_APPLIED_LONGITUDE, "")
+            filter.man_type = state.getString(STATE_APPLIED_MAN_TYPE, "")
+            filter.gender = state.getString(STATE_APPLIED_GENDER, "")
+            filterData = filter
+        }
+    }
+
+    /**
+     * Shows the panel as the user left it. The saved values replace the applied ones that
+     * AddFilter has put into the fields, even where the saved value is empty.
+     */
+    private fun restoreFilterPanel(state: Bundle) {
+        selectedItems.clear()
+        selectedItems.addAll(state.getStringArrayList(STATE_PANEL_TYPES).orEmpty())
+        select_type = selectedItems.joinToString(",")
+        animaAdapter.notifyDataSetChanged()
+
+        val race = state.getString(STATE_PANEL_RACE, "")
+        binding.etRace.setText(race)
+        binding.imageRaceTypeClose.visibility = if (race.isEmpty()) View.GONE else View.VISIBLE
+
+        binding.etChooseAddress.setText(state.getString(STATE_PANEL_ADDRESS, ""))
+        selectedLatitude = state.getDouble(STATE_PANEL_LATITUDE)
+        selectedLongitude = state.getDouble(STATE_PANEL_LONGITUDE)
+
+        // Selecting the tab also sets man_type through the tab listener.
+        binding.tabType.getTabAt(state.getInt(STATE_PANEL_TAB))?.select()
+
+        gender = state.getString(STATE_PANEL_GENDER, "")
+        val genderIndex = genderApi.indexOf(gender)
+        binding.etGeners.setText(if (genderIndex >= 0) genderNames[genderIndex] else "")
+        binding.imageChampionTypeClose.visibility =
+            if (genderIndex >= 0) View.VISIBLE else View.GONE
+
+        if (isFilterApplied) {
+            binding.ivFilterObjects.visibility = View.VISIBLE
         }
     }
 
@@ -697,21 +836,10 @@
     }
 
     /**
-     * genderApi and genderNames are parallel lists: a position picked from the displayed names
-     * gives the API value at the same index, for example position 2 gives "N/C".
+     * Fills the dropdown with genderNames; a picked position gives the API value at the same index
+     * of genderApi, for example position 2 gives "N/C".
      */
     private fun setUpSpinner() {
-        var genderApi = mutableListOf<String>()
-        var genderNames = mutableListOf<String>()
-
-        genderApi.add("Female")
-        genderApi.add("Male")
-        genderApi.add("N/C")
-
-        genderNames.add(resources.getString(R.string.text_female))
-        genderNames.add(resources.getString(R.string.text_male))
-        genderNames.add(resources.getString(R.string.not_specified))
-
         // Create an ArrayAdapter using the string array and a default spinner layout
         val adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, genderNames
@@ -814,18 +942,15 @@
                 filterData!!.longitude = selectedLongitude.toString()
                 filterData!!.man_type = man_type
                 println("print gender $gender")
-                // The dropdown's "N/C" value is sent as "Not"; after the first apply the gender
-                // field itself holds "Not".
-                if (gender.equals("N/C")) {
-                    gender = "Not"
-                }
-
-                filterData!!.gender = gender
+                // The dropdown's "N/C" value is sent as "Not"; the gender field keeps "N/C", so its
+                // displayed name can still be found in genderNames.
+                filterData!!.gender = if (gender == "N/C") "Not" else gender
 
                 // Fetch animal list based on filter
                 recentPageNumber = 1
                 getAnimalList()
 
+                isFilterApplied = true
                 // Show filter indicator
                 binding.ivFilterObjects.visibility = View.VISIBLE
 
@@ -853,6 +978,7 @@
             filterData!!.man_type = ""
             filterData!!.gender = ""
 
+            isFilterApplied = false
             // Hide filter indicator
             binding.ivFilterObjects.visibility = View.GONE
 
